The cell editor of the component tree table decides what kind of node it is editing twice. It does so once to pick the component and again inside the action listener. It also hides the combo box and checkbox behind a plain Component and casts them back in several places. Each node kind should be handled once, with its own listener, and the editing behaviour should stay exactly as it is.

Today `getTableCellEditorComponent` sorts the value into pack, component with variants, or component without variant, and stores the result in a `final Component editor`. Because of that type, the code then needs a conditional expression with an instanceof test to read the previous selection. The one shared anonymous `ActionListener` tests `value instanceof` all over again and casts `editor` back to `JCheckBox` or `JComboBox<?>`. A final instanceof on `editor` decides whether to register through `JComboBox` or `AbstractButton`. The same decision is made three times, in three different forms. A reader has to check that the casts in the listener always match the branch taken at the top. Adding a fourth node kind would mean keeping all three places in step.

The clearer shape is to make the decision once. Each branch then works with the concrete type it already holds. The two combo-box cases share their setup: the client property, the previous selection, and a listener that stops editing. So they go through one private helper that takes the combo box and the variants node, or null for a pack. That node is the only thing the helper needs to tell the two cases apart. The checkbox case is short enough to keep inline, with a listener that captures the typed `JCheckBox` and node directly. I considered putting a method on the node classes instead, but they live in another package and serve the model as well. The editing glue belongs in the editor. Once `AbstractButton` is no longer used, its import goes too.

The behaviour has to stay identical. For a pack node, the listener only calls `fireEditingStopped` and `getTableModel`. The helper also reads `getSelectedItem` there, which is harmless, and skips the model call because the node is null. For variants, the model is still called only when the selection object differs by identity from the one recorded when editing started. The order still puts `fireEditingStopped` before the model call. A value that is none of the three kinds still fails on the cast to `ComponentWithoutVariantNode`, as it does now. `getComboBoxForEditor` probably returns a typed `JComboBox` for both node kinds. I still have to confirm that, because the helper takes a `JComboBox<?>` rather than a `Component`.

Take a variant combo box showing "A" where the user picks "B". Both the current lines and the new ones call `comboSetValueAt("B", "A", node)` after stopping the editing. If the user reselects "A", neither version calls the model. Take a checkbox ticked to true: both versions call `checkboxSetValueAt(true, node)`. A pack version change only ends the editing in both.

A test should open an editor for each of the three node kinds, fire an action on the returned component, and check the model calls. It should confirm that there is exactly one `comboSetValueAt` for a changed variant, none for an unchanged variant or for a pack, and `checkboxSetValueAt` with the checkbox state for a component without variant. It should also check that the combo boxes carry the `JComboBox.isTableCellEditor` client property.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -125,41 +124,50 @@
     }
 
     @Override
-    public Component getTableCellEditorComponent(JTable table, final Object value, boolean isSelected, int row,
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
         int column) {
-      final Component editor;
       if (value instanceof PackNode) {
-        editor = ((PackNode) value).getComboBoxForEditor(treeTable);
-      } else if (value instanceof ComponentWithVariantsNode) {
-        editor = ((ComponentWithVariantsNode) value).getComboBoxForEditor(treeTable);
-      } else {
-        JCheckBox checkbox = ((ComponentWithoutVariantNode) value).getCheckBox();
-        checkbox.setHorizontalAlignment(JCheckBox.CENTER);
-        editor = checkbox;
+        return listenTo(((PackNode) value).getComboBoxForEditor(treeTable), null);
       }
-      final Object previousSelection = editor instanceof JComboBox ? ((JComboBox<?>) editor).getSelectedItem() : null;
-      ActionListener listener = new ActionListener() {
+      if (value instanceof ComponentWithVariantsNode) {
+        ComponentWithVariantsNode node = (ComponentWithVariantsNode) value;
+        return listenTo(node.getComboBoxForEditor(treeTable), node);
+      }
+      final ComponentWithoutVariantNode node = (ComponentWithoutVariantNode) value;
+      final JCheckBox checkbox = node.getCheckBox();
+      checkbox.setHorizontalAlignment(JCheckBox.CENTER);
+      checkbox.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           fireEditingStopped();
-          ComponentTreeTableModel model = treeTable.getTableModel();
-          if (value instanceof ComponentWithoutVariantNode) {
-            model.checkboxSetValueAt(((JCheckBox) editor).isSelected(), (ComponentWithoutVariantNode) value);
-          } else if (value instanceof ComponentWithVariantsNode) {
-            Object selection = ((JComboBox<?>) editor).getSelectedItem();
-            if (selection != previousSelection) {
-              model.comboSetValueAt(selection, previousSelection, (ComponentWithVariantsNode) value);
-            }
+          treeTable.getTableModel().checkboxSetValueAt(checkbox.isSelected(), node);
+        }
+      });
+      return checkbox;
+    }
+
+    /**
+     * @param comboBox
+     *          combo box used as the cell editor
+     * @param node
+     *          component whose variant the combo box selects, or null for the version combo box of a pack
+     * @return the combo box, which stops the editing on each action and changes the selection of the
+     *         components when another variant is chosen
+     */
+    private JComboBox<?> listenTo(final JComboBox<?> comboBox, final ComponentWithVariantsNode node) {
+      final Object previousSelection = comboBox.getSelectedItem();
+      comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      comboBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          fireEditingStopped();
+          Object selection = comboBox.getSelectedItem();
+          if (node != null && selection != previousSelection) {
+            treeTable.getTableModel().comboSetValueAt(selection, previousSelection, node);
           }
         }
-      };
-      if (editor instanceof JComboBox) {
-        ((JComboBox<?>) editor).putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-        ((JComboBox<?>) editor).addActionListener(listener);
-      } else {
-        ((AbstractButton) editor).addActionListener(listener);
-      }
-      return editor;
+      });
+      return comboBox;
     }
   }
 }
